The download images dialog is measured against the whole default display, not the window the app occupies. In split screen, or on another display, it can come out larger than the app itself, and its action button is the way out of a non-cancelable dialog. On API 35+ the size is also sometimes applied late, or not at all when the insets are missing. The dialog should always be sized from the activity's current window, as soon as it starts, and follow that window if it changes while the dialog is up. Keep the existing proportions.

The sizing in this dialog starts from the wrong rectangle. `getDisplayMetrics` asks the `DisplayManager` for `Display.DEFAULT_DISPLAY`, builds a context for it and returns that context's metrics, so `resize` always works from the default display. That matches what the user sees only while the app fills that display. In split screen, in a freeform window or on a second display, the activity's window has different dimensions, and nothing in the calculation knows about them.

A concrete case on API 35 shows the effect. Take a 1080x2400 display with the app in the lower half, so its window is 1080x1200, with a 50 pixel navigation bar at the bottom and no other insets, and `fullHeight` true. The present code asks for (2400 - 50) * 0.8 = 1880 pixels of height inside a window that is 1200 tall. Measured from the window, the height is (1200 - 50) * 0.8 = 920. The width is 1026 either way, because that split only divides the height.

A side-by-side split does the same to the width. On a 2560x1600 display with the app in a 1280 pixel wide half and no side insets, today's request is 2432 pixels, nearly twice the window; from the window it is 1216. The system probably clips such a request, but then the side margins that the 95% is there to provide are gone, and content may end up cut off. That matters more here than in an ordinary dialog, since this one is non-cancelable and the action button is what cancels the download or navigates up.

The API 35+ branch has a second weakness. It takes its insets from the activity's decor view, which has them only once it is attached. When `resize` runs earlier, it registers an `OnAttachStateChangeListener` and postpones the layout. Until the callback fires, the dialog has whatever size its window started with. The callback also calls `requireActivity()`, which throws if the fragment has been detached from its activity in the meantime, and it applies a width and height captured earlier.

The third gap sits in the same branch. If `rootWindowInsets` is null, both the immediate path and the listener skip `setLayout` altogether. The gravity is still set to center, so the dialog is placed but never given its proportions. An own comment in the code acknowledges this, yet there is no later attempt that would repair it.

All three come from combining a size from one source with insets from another. From API 30 the platform offers both together: `currentWindowMetrics` on the activity's window manager returns the bounds of the activity's window and a `WindowInsets` that belongs to those bounds. It needs no attached view and its insets are not nullable. With that, the wait for attachment has no reason to exist, and neither does the null case.

I consider keeping the listener and only swapping the metrics. That would fix the split-screen numbers but keep the late layout, the `requireActivity()` call inside a callback and the null path, along with a second copy of the same arithmetic. Falling back to zero insets when they are null is also possible, but it would let the dialog count the area under the system bars as usable, which is exactly what the branch tries to avoid.

For API 34 and below I read `resources.displayMetrics` from the activity. Those metrics follow the activity's own configuration, so in split screen they describe the app's part of the screen. I do not bring `currentWindowMetrics` to API 30 to 34, because the present code subtracts no insets there, and the window bounds include the system bars. With a full-screen app on a 1080x2400 area the result below API 35 remains 1026x1920 with `fullHeight`, and 1026 wide with wrapped height without it.

The measuring moves into a private `availableSize` property that returns a `Size` with the insets already taken out where that applies. It remains a getter, as `displayMetrics` is today, so every read reflects the window at that moment. `resize` then has one width, one height that is either 80% or `WRAP_CONTENT`, and one `setLayout` call for every API level. Both `SCREEN_PORCENT_CONSTRAINT_DIALOD_WIDTH` and `SCREEN_PORCENT_CONSTRAINT_DIALOD_HEIGHT` are used as they stand.

Measuring at the right moment matters too. `onStart` is where the size is set, which is enough if the activity is recreated whenever its window changes. If the activity handles configuration changes itself, which still has to be checked in the manifest, the dialog stays up and keeps a size computed for the old window. Overriding `onConfigurationChanged` to run the same `resize(fullHeight)` covers that. If the activity is recreated instead, the new `onStart` does the work and the override is harmless.

There are a few edges to respect. `resize` must keep doing nothing without a dialog window, and it should check that before touching the activity, so a configuration change that arrives when there is no dialog has no effect. `requireActivity()` is acceptable in `availableSize` because both callbacks run while the fragment belongs to an activity; the risky use was the one in a listener that could outlive it. Integer truncation after multiplying also remains, so familiar sizes do not shift by a pixel.

Full-screen behaviour on API 35+ should come out the same once the window is attached. For a 1080x2400 window with 100 pixels of inset at the top and 50 at the bottom, the old formula gives 1026 by 1800, and so does the new one: 1080 * 0.95 and 2250 * 0.8. The difference is that this size is there from `onStart`, not after an attach callback. The one thing I would check on a device is whether the default display's metrics already leave out the system bars in some target configuration; if they do, the present code subtracts the bars twice and the dialog gets slightly larger.

Outside this class nothing has to change. A Dagger subcomponent creates the injector for `DownloadImagesDialogFragment`, and neither its type nor the way it is constructed is affected. The helpers being replaced are private, so no caller can depend on them. The description at the top of the class does have to be brought in line, since it says that `onStart` sizes the window from the default display's metrics.

A test should launch the fragment and read the width and height from the dialog window's attributes. On API 35+ it should compare them with 95% and 80% of the activity's window after insets, with `fullHeight` both true and false, and expect `WRAP_CONTENT` for the height in the latter case. The split-screen case is the most valuable, with the window smaller than the display. Another should start the dialog before the decor view is attached and find the layout already set, and a last one should call `onConfigurationChanged` after a window change and see the size follow. Since `fullHeight` sits in the companion object, each test has to put it back to false.

@@ -2,23 +2,20 @@
  * Shows a non-cancelable dialog with a transparent background that starts an image download
  * through ArticleListViewModel and reports its progress and result. Events from
  * downloadImagesState arrive through resultEvent. A progress event replaces the title text. An
- * UpdateFailed event closes the screen and may open an error or info dialog. onStart sizes the
- * window from the default display's metrics, and on API 35+ it subtracts the system bar and cutout
- * insets first. The action button cancels a running download or navigates up. onDestroyView
- * removes the observers and then calls release on the view model.
+ * UpdateFailed event closes the screen and may open an error or info dialog. onStart and
+ * onConfigurationChanged size the dialog from the activity's current window, and on API 35+ the
+ * system bar and cutout insets are subtracted first. The action button cancels a running download
+ * or navigates up. onDestroyView removes the observers and then calls release on the view model.
  */
 package com.fenmelor.pic.articlelist.downloadimages
 
 import android.app.ActionBar
-import android.content.Context
-import android.graphics.Insets
-import android.hardware.display.DisplayManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.DisplayMetrics
-import android.view.Display
+import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +69,26 @@
     }
 
     /**
-     * A getter, so the metrics are built again on each read; requireContext throws if the fragment
-     * is not attached.
-     */
-    private val displayMetrics get() = getDisplayMetrics(requireContext())
+     * The pixels available to the dialog inside the activity's own window, which can be smaller
+     * than the display in split screen. A getter, so the window is measured again on each read;
+     * requireActivity throws if the fragment is not attached.
+     */
+    private val availableSize: Size
+        get() {
+            val activity = requireActivity()
+            if (Build.VERSION.SDK_INT >= 35) {
+                // Bounds and insets come from the same window metrics, so the decor view does not
+                // have to be attached yet.
+                val windowMetrics = activity.windowManager.currentWindowMetrics
+                val bounds = windowMetrics.bounds
+                val insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+                return Size(bounds.width() - insets.left - insets.right, bounds.height() - insets.top - insets.bottom)
+            }
+            // API 34 o menor
+            val displayMetrics = activity.resources.displayMetrics
+            return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+
     override fun getLayoutRes(): Int = R.layout.dialog_download_images
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +116,15 @@
         resize(fullHeight)
     }
 
+    /**
+     * Only reached when the activity handles the change itself and the dialog stays up; a
+     * recreated activity goes through onStart again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resize(fullHeight)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to viewLifecycleOwner and registered before the download starts.
@@ -139,68 +161,19 @@
     }
 
     /**
-     * Takes the metrics from a context created for the default display, not from the fragment's
-     * own context.
-     */
-    private fun getDisplayMetrics(context: Context): DisplayMetrics {
-        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val contextDisplayKind = context.createDisplayContext(displayManager.getDisplay(Display.DEFAULT_DISPLAY))
-        return contextDisplayKind.resources.displayMetrics
-    }
-    /**
-     * Does nothing without a dialog window. The width is 95% of the display width. The height is
-     * 80% of the display height when fullHeight is true, otherwise it wraps the content. Example
-     * below API 35 on a 1080x2400 display: 1026x1920.
+     * Does nothing without a dialog window. The width is 95% of the available width. The height is
+     * 80% of the available height when fullHeight is true, otherwise it wraps the content. Example
+     * below API 35 with 1080x2400 available: 1026x1920. Example on API 35+ in a 1080x2400 window
+     * with insets top 100, bottom 50, left and right 0: 1080*0.95=1026 wide and 2250*0.8=1800 high.
      */
     private fun resize(fullHeight: Boolean) {
-        val width: Int
-        val height: Int
         val window = dialog?.window
         if (window != null) {
-            val displayMetrics = displayMetrics
-            width = displayMetrics.widthPixels
-            height = displayMetrics.heightPixels
-            if(Build.VERSION.SDK_INT >= 35){
-                var insets: Insets? = null
-                val decorView = requireActivity().window.decorView
-                if(decorView.isAttachedToWindow){
-                    val windowInsets = requireActivity().window.decorView.rootWindowInsets
-                    insets = windowInsets?.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-                    // If the root insets are null, the layout is left unchanged on this path.
-                    if (insets != null) {
-                        if (fullHeight)
-                            // Example: 1080x2400 with insets top 100, bottom 50, left and right 0
-                            // gives 1080*0.95=1026 wide and 2250*0.8=1800 high.
-                            window.setLayout( ((width - insets.left - insets.right) * SCREEN_PORCENT_CONSTRAINT_DIALOD_WIDTH).toInt(), ((height - insets.top - insets.bottom) * SCREEN_PORCENT_CONSTRAINT_DIALOD_HEIGHT).toInt() )
-                        else window.setLayout( ((width - insets.left - insets.right) * SCREEN_PORCENT_CONSTRAINT_DIALOD_WIDTH).toInt(), ActionBar.LayoutParams.WRAP_CONTENT )
-                    }
-                }
-                else{
-                    // Window insets are only available once the decor view is attached
-                    decorView.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: android.view.View) {
-                            // The listener removes itself so the resize runs only on the first
-                            // attachment. It uses the width and height captured by the outer call.
-                            decorView.removeOnAttachStateChangeListener(this)
-                            val windowInsets = requireActivity().window.decorView.rootWindowInsets
-                            val insets = windowInsets?.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-                            if (insets != null) {
-                                if (fullHeight)
-                                    window.setLayout( ((width - insets.left - insets.right) * SCREEN_PORCENT_CONSTRAINT_DIALOD_WIDTH).toInt(), ((height - insets.top - insets.bottom) * SCREEN_PORCENT_CONSTRAINT_DIALOD_HEIGHT).toInt() )
-                                else window.setLayout( ((width - insets.left - insets.right) * SCREEN_PORCENT_CONSTRAINT_DIALOD_WIDTH).toInt(), ActionBar.LayoutParams.WRAP_CONTENT )
-                            }
-                        }
-                        override fun onViewDetachedFromWindow(v: android.view.View) {}
-                    })
-                }
-            }
-            else{ // API 34 o menor
-                if (fullHeight)
-                    window.setLayout((width * SCREEN_PORCENT_CONSTRAINT_DIALOD_WIDTH).toInt(), (height * SCREEN_PORCENT_CONSTRAINT_DIALOD_HEIGHT).toInt() )
-                else window.setLayout( (width * SCREEN_PORCENT_CONSTRAINT_DIALOD_WIDTH).toInt(), ActionBar.LayoutParams.WRAP_CONTENT )
-            }
-            // Gravity is set right away, even when the layout itself is deferred to the attach
-            // listener.
+            val size = availableSize
+            val width = (size.width * SCREEN_PORCENT_CONSTRAINT_DIALOD_WIDTH).toInt()
+            val height = if (fullHeight) (size.height * SCREEN_PORCENT_CONSTRAINT_DIALOD_HEIGHT).toInt()
+                else ActionBar.LayoutParams.WRAP_CONTENT
+            window.setLayout(width, height)
             window.setGravity(Gravity.CENTER)
         }
     }
